The monitoring data can turn a row index into a run time. Callers read the run-time series at a sample index through getValue. There is no way to go the other way, from a run time to the row it falls in. Anyone who wants the samples at a given second of the run has to scan and parse the run-time series themselves. The class should answer that lookup itself, with the same null-padding handling it already uses.

The class keeps every series aligned by row, and the run-time series, the one whose key has VariableType.RUN_TIME_SECONDS, says when each row happened. The manager already uses getValue with RunTimeSeriesKey.INSTANCE and a sampleId, then parses the result as a double, so index-to-time is covered. The opposite direction is missing. Code that knows a time, such as an event timestamp or a point picked on a chart, has to take the run-time samples, skip the null padding slots, parse each string and find the matching row. That work belongs next to findFirstMatchingSampleId and findLastMatchingSampleId, which already scan a series under the lock and hide the padding.

I add findSampleIdAtRunTime(double runTime). It returns the rightmost row whose parsed run time is not after the given time, or -1 if there is none. It looks up the run-time series by variable type rather than by RunTimeSeriesKey.INSTANCE, because the map is keyed by whatever the CSV header produced. If several keys share that type, the last one iterated is used. That is the choice I expect the rest of the class makes, but I still want to check it. Scanning from the end and returning the first sample that is not after the time gives the row the time falls in when run times are ascending. It also mirrors findLastMatchingSampleId, which avoids a binary search that null slots and unparsable text would break. I considered returning the closest row in absolute distance, but that can point at a row that has not happened yet. "Last row at or before" is the usual meaning of the state at time t.

Null slots are skipped explicitly, and text that fails Double.parseDouble is caught and skipped, so neither stops the scan. The method reads under the same static lock as the other finders, so a concurrent addSample cannot change the list mid-scan. If the data has no run-time series, or every run time is later than the requested one, the result is -1. A NaN argument also gives -1, because no comparison with NaN is true. Nothing existing changes: getValue, the finders and the rebuild methods keep their behaviour. The class header comment gains one sentence naming the new lookup.

With run times [1.0, null, 2.0, 3.0] and a request for 2.5, the scan sees 3.0, which is later, then 2.0, and returns 2. A request for 3.0 returns 3, because equality counts as not after. A request for 0.5 passes every row and returns -1. Today each of these needs hand-written parsing by the caller.

A test should pin down several cases. Exact matches must return the matching row. A time between two rows must give the earlier one. A time before the first sample must give -1. Null padding and a non-numeric run-time sample must be skipped rather than stop the search. Data without a run-time series must return -1 instead of throwing.

@@ -5,7 +5,7 @@
  * addSample mutates the sample lists inside it in place. Instances come from key lists, from CSV
  * via fromRawData or fromFile, and lockSeriesKeys returns a copy that refuses new keys.
  * fixEventTime and updateSeries insert rows to place an event or new values in time order, padding
- * the other series with null.
+ * the other series with null. findSampleIdAtRunTime maps a run time back to the row it falls in.
  */
 package com.nornetec.arielle.monitoring;
 
@@ -206,6 +206,52 @@
 				if (sample != null && pred.apply(sample))
 				{
 					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * @param runTime run time in seconds
+	 * @return last position (most right) whose run time is not after runTime. -1 if there is no
+	 * run-time series or no such sample
+	 */
+	public int findSampleIdAtRunTime(double runTime)
+	{
+		synchronized (lock)
+		{
+			Series runTimeSeries = null;
+			for (Map.Entry<SeriesKey, Series> entry : seriesMap.entrySet())
+			{
+				if (entry.getKey().getVariableType() == VariableType.RUN_TIME_SECONDS)
+				{
+					runTimeSeries = entry.getValue();
+				}
+			}
+			if (runTimeSeries == null)
+			{
+				return -1;
+			}
+			List<String> samples = runTimeSeries.getSamples();
+			// Scans from the end and skips null padding and unparsable samples: with run times
+			// [1.0, null, 2.0, 3.0] and 2.5, the result is 2.
+			for (int i = samples.size() - 1; i >= 0; --i)
+			{
+				String sample = samples.get(i);
+				if (sample == null)
+				{
+					continue;
+				}
+				try
+				{
+					if (Double.parseDouble(sample) <= runTime)
+					{
+						return i;
+					}
+				}
+				catch (NumberFormatException e)
+				{
 				}
 			}
 			return -1;
